The parcel lookup reached from the settings screen's search icon breaks in several ways. When no couriers can be loaded, the dialog still opens with an empty spinner, and confirming with an invoice number crashes the screen. Whitespace-only input gets through as an invoice number, and spaces or hyphens pasted with a real number are passed on unchanged. The courier list is read on the main thread each time the icon is tapped. Each new dialog also forgets which courier was picked last.

The lookup should never crash. It should show progress while loading, refuse input it cannot use, and pass on a clean invoice number.

Today the click listener on parcel_search builds the dialog immediately. It shows the dialog, then calls CourierDao.getCouriers(context) right there on the UI thread and hands whatever comes back to a CourierAdapter. The list starts out as an empty ArrayList, so when the DAO throws a DAOException the spinner still gets an adapter. That adapter has no entries. The old comment presents this as a safety net, but it only delays the failure.

The real failure comes in the confirm handler. That handler checks only that the text is not exactly "". It then casts spinner.getSelectedItem() to CourierInfo and reads courierId. An empty spinner has no selected item, so getSelectedItem() returns null. The cast of null succeeds, and the field access throws a NullPointerException inside a click handler, which takes the screen down. Take the case where the DAO fails and the user types "1234567890" and presses confirm. Today the text check passes, the dialog is dismissed, and the app crashes before startActivity is reached. With the new code, the loaded list is checked before any dialog is built. An empty or null list produces only an alert saying the courier list could not be loaded, so there is no spinner to confirm against.

Even with a non-empty list, I want the confirm handler not to rely on the cast being safe. I read the selection once into an Object and require it to be an instance of CourierInfo before building the intent. If it is not, the user gets a separate alert asking them to pick a courier, and the dialog stays open. This takes the place of the old comment, which claimed the cast always holds because of how the adapter was built. That claim no longer explains anything once the null case is handled explicitly.

The second problem is the invoice text. The existing comment openly says that whitespace-only text is not treated as empty. So "   " passes the check and ParcelDetailActivity receives three spaces as an invoice id. A number copied from a shipping label often comes as "1234-5678 90" or with a trailing space, and it is forwarded exactly as typed. I strip whitespace and hyphens in one pass with replaceAll("[\\s-]", ""). The empty check then runs on the cleaned value, and the cleaned value is what goes into INVOICE_ID. For " 1234-5678 90 " the present code sends " 1234-5678 90 " and the new code sends "1234567890". For "   " the present code sends "   ", while the new code shows the existing "운송장번호를 입력해 주세요" alert and keeps the dialog open. This difference is visible to ParcelDetailActivity: it now receives digits without separators. I keep the normalisation deliberately narrow. Some couriers probably use letters in their numbers, so I do not insist on digits only.

The third problem is the DAO call on the UI thread. CourierDao.getCouriers is probably a database read. It runs on every tap, before the dialog can respond. The field mProgressDialog already exists and is never used, which suggests this screen was meant to show progress while something loads. I move the load into an AsyncTask. onPreExecute shows a non-cancelable indeterminate ProgressDialog. doInBackground does exactly what the old inline code did, including the empty-list fallback and printStackTrace on DAOException. onPostExecute dismisses the progress dialog and then opens the lookup dialog. AsyncTask is already part of the Android SDK the file builds on, so only an import is needed. A raw Thread with a Handler would add more plumbing for the same effect.

While a load is still running, a second tap on the icon should not start another load and stack two dialogs. I keep the running task in a field and ignore taps while it is non-null. onPostExecute clears the field before it opens the dialog, so the next tap after that works normally. If the activity is finishing by the time the result arrives, I skip opening the dialog, because showing a dialog on a finishing activity would throw a window-leak error.

Since the load is now asynchronous, the activity can be destroyed while the task is still pending. I add an onDestroy override that cancels the task and dismisses the progress dialog. A cancelled AsyncTask does not call onPostExecute, so no dialog is opened against a dead window. I declare onDestroy public, the same way this class already declares onCreate public. Widening visibility is always legal whatever BaseActivity declares, whereas narrowing to protected would fail to compile if the base class happens to make it public. Dismissing the progress dialog goes into a small helper that checks isShowing and clears the field. Both onPostExecute and onDestroy use it.

Remembering the last courier is a usability point. Every tap builds a fresh dialog, so the spinner always opens on its first entry, even when the user checks several parcels from the same courier in a row. I keep the position that was confirmed last in an int field. When a new dialog opens, I call setSelection only if that position is still below the size of the current list, because the list could shrink between loads. The position is updated only on a successful confirm, not on cancel. That way, a cancelled lookup does not move the default. I keep this in memory only. Putting it in PrefManager would mean inventing a preference key that other code might then come to rely on.

Structurally, the dialog construction moves out of the anonymous listener into a private method that takes the loaded list. setSearchInvoice keeps its name and its job of wiring the icon, and onCreate still calls it the same way. The dialog code has to be re-indented anyway, because it leaves the anonymous listener. I also rename the inner AlertDialog variable from dialog to alert. It used to shadow the outer final dialog inside the confirm handler, which was easy to misread.

The intent contract stays as it was. The key is still spelled CORIER_ID, because the receiving activity reads that exact string. I keep the comment that warns about the spelling. INVOICE_ID keeps its name. The CLEAR_TOP and SINGLE_TOP flags and their comment are unchanged. The only difference a receiver sees is the normalised invoice value.

The context field comment in onCreate says it is set early so the dialog's DAO call gets a non-null context. The DAO call now happens in the loader's doInBackground, which still reads context. I reword the comment to say so. The ordering requirement remains real, because the click can only happen after onCreate has set the field.

Several behaviours should be pinned down by tests. An empty or null courier list must produce the alert and no lookup dialog. A list whose selection is somehow null must produce the pick-a-courier alert rather than an exception. Input of "   " must keep the dialog open. Input of " 1234-5678 90 " must put "1234567890" into INVOICE_ID. CORIER_ID must carry the courierId of the selected item. After a confirm on position 2, the next dialog must open on position 2, or on the first entry if the list now has two or fewer items. A second tap while the loader runs must not start another task. Destroying the activity mid-load must leave no progress dialog showing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,10 @@
 	private PrefManager pref = PrefManager.getInstance();
 
 	private ProgressDialog mProgressDialog = null;
+	// Courier list load started by the search icon; non-null only while it is still running.
+	private AsyncTask<Void, Void, ArrayList<CourierInfo>> courierLoader = null;
+	// Spinner position confirmed in the last lookup, so the next dialog opens on that courier.
+	private int lastCourierPosition = 0;
 	
 	/**
 	 * The state is drawn as the right-hand compound drawable, btn_selected_on when isOn is true
@@ -60,72 +65,125 @@
 	}
 	
 	/**
-	 * Each tap on the icon builds a new dialog, so its spinner contents and button listeners are
-	 * set up fresh every time it opens.
+	 * Each tap on the icon loads the courier list off the main thread behind a progress dialog
+	 * and then builds a new dialog, so its spinner contents and button listeners are set up fresh
+	 * every time it opens. A tap while a load is still running is ignored.
 	 */
 	private void setSearchInvoice() {
 		ImageView parcel_search = (ImageView)findViewById(IdResources.parcel_search);
 		parcel_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				final Dialog dialog = DialogHelper.getInstance().createDialog(SetupActivity.this, R.layout.dialog_search_parcel, R.style.FullHeightDialog);
-				dialog.show(); 
-				final Spinner spinner = (Spinner) dialog.findViewById(IdResources.spinner_couriers);
-		        spinner.setPrompt(getString(R.string.spin_selectCompany));
-		        
-		        // Starts as an empty list so that, if the DAO throws, the spinner still gets an
-		        // adapter, just with no entries.
-		        ArrayList<CourierInfo> couriers = new ArrayList<CourierInfo>();
-		        try {
-					couriers = CourierDao.getCouriers(context);
-				} catch (DAOException e1) {
-					e1.printStackTrace();
+				if(courierLoader != null) {
+					return;
 				}
-		        
-		        CourierAdapter adapter = new CourierAdapter(SetupActivity.this, R.layout.list_invoice_item, couriers);
-		        spinner.setAdapter(adapter);
-		        
-		        Button confirm = (Button)dialog.findViewById(IdResources.btn_yes);
-				confirm.setOnClickListener(new OnClickListener() {					
+				courierLoader = new AsyncTask<Void, Void, ArrayList<CourierInfo>>() {
 					@Override
-					public void onClick(View v) { 
-						EditText txt_invoice = (EditText)dialog.findViewById(IdResources.txt_invoice);
-						// Empty text keeps the dialog open and only shows an alert on top of it;
-						// whitespace-only text is not treated as empty.
-						if(txt_invoice.getText().toString().equals("")) {
-							AlertDialog dialog = DialogHelper.getInstance().createAlert(SetupActivity.this, "확인", "운송장번호를 입력해 주세요");
-							dialog.show();	
-						}else {
-							dialog.dismiss();
-							Intent i = new Intent(SetupActivity.this, ParcelDetailActivity.class);							
-							// The cast holds because the adapter was built from the CourierInfo
-							// list; the extra key is spelled CORIER_ID, and any reader of it must
-							// use that exact spelling.
-							i.putExtra("CORIER_ID", ((CourierInfo)spinner.getSelectedItem()).courierId);
-							i.putExtra("INVOICE_ID", txt_invoice.getText().toString());	 
-							// CLEAR_TOP together with SINGLE_TOP reuses a ParcelDetailActivity
-							// already on the back stack, closing the activities above it, instead
-							// of stacking a second one.
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(i);
+					protected void onPreExecute() {
+						mProgressDialog = ProgressDialog.show(SetupActivity.this, null, "택배사 목록을 불러오는 중입니다", true, false);
+					}
+
+					@Override
+					protected ArrayList<CourierInfo> doInBackground(Void... params) {
+						// Starts as an empty list so that, if the DAO throws, the result is an
+						// empty list rather than null.
+						ArrayList<CourierInfo> couriers = new ArrayList<CourierInfo>();
+						try {
+							couriers = CourierDao.getCouriers(context);
+						} catch (DAOException e1) {
+							e1.printStackTrace();
+						}
+						return couriers;
+					}
+
+					@Override
+					protected void onPostExecute(ArrayList<CourierInfo> couriers) {
+						dismissProgress();
+						courierLoader = null;
+						if(!isFinishing()) {
+							openSearchDialog(couriers);
 						}
 					}
-				});
-				Button cancel = (Button)dialog.findViewById(IdResources.btn_no);
-				cancel.setOnClickListener(new OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				};
+				courierLoader.execute();
 			}
 		});
+	}
+
+	/**
+	 * Shows the lookup dialog for an already loaded courier list. With no couriers there is
+	 * nothing to pick, so only an alert is shown. The spinner opens on the courier confirmed in
+	 * the previous lookup while it is still within the list.
+	 */
+	private void openSearchDialog(ArrayList<CourierInfo> couriers) {
+		if(couriers == null || couriers.isEmpty()) {
+			AlertDialog alert = DialogHelper.getInstance().createAlert(SetupActivity.this, "확인", "택배사 목록을 불러오지 못했습니다");
+			alert.show();
+			return;
+		}
+		final Dialog dialog = DialogHelper.getInstance().createDialog(SetupActivity.this, R.layout.dialog_search_parcel, R.style.FullHeightDialog);
+		dialog.show(); 
+		final Spinner spinner = (Spinner) dialog.findViewById(IdResources.spinner_couriers);
+		spinner.setPrompt(getString(R.string.spin_selectCompany));
+		
+		CourierAdapter adapter = new CourierAdapter(SetupActivity.this, R.layout.list_invoice_item, couriers);
+		spinner.setAdapter(adapter);
+		if(lastCourierPosition < couriers.size()) {
+			spinner.setSelection(lastCourierPosition);
+		}
+		
+		Button confirm = (Button)dialog.findViewById(IdResources.btn_yes);
+		confirm.setOnClickListener(new OnClickListener() {					
+			@Override
+			public void onClick(View v) { 
+				EditText txt_invoice = (EditText)dialog.findViewById(IdResources.txt_invoice);
+				// Whitespace and hyphens typed or pasted with the number are dropped, so
+				// whitespace-only text counts as empty; invalid input keeps the dialog open and
+				// only shows an alert on top of it.
+				String invoice = txt_invoice.getText().toString().replaceAll("[\\s-]", "");
+				Object selected = spinner.getSelectedItem();
+				if(invoice.equals("")) {
+					AlertDialog alert = DialogHelper.getInstance().createAlert(SetupActivity.this, "확인", "운송장번호를 입력해 주세요");
+					alert.show();	
+				}else if(!(selected instanceof CourierInfo)) {
+					AlertDialog alert = DialogHelper.getInstance().createAlert(SetupActivity.this, "확인", "택배사를 선택해 주세요");
+					alert.show();
+				}else {
+					lastCourierPosition = spinner.getSelectedItemPosition();
+					dialog.dismiss();
+					Intent i = new Intent(SetupActivity.this, ParcelDetailActivity.class);
+					// The extra key is spelled CORIER_ID, and any reader of it must use that
+					// exact spelling.
+					i.putExtra("CORIER_ID", ((CourierInfo)selected).courierId);
+					i.putExtra("INVOICE_ID", invoice);
+					// CLEAR_TOP together with SINGLE_TOP reuses a ParcelDetailActivity
+					// already on the back stack, closing the activities above it, instead
+					// of stacking a second one.
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(i);
+				}
+			}
+		});
+		Button cancel = (Button)dialog.findViewById(IdResources.btn_no);
+		cancel.setOnClickListener(new OnClickListener() {					
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before setSearchInvoice so that the dialog's DAO call gets a non-null context.
+		// Set before setSearchInvoice so that the courier loader's DAO call gets a non-null context.
 		context = this;
 		setContentView(R.layout.activity_setup);
 		setSearchInvoice();
@@ -150,4 +208,15 @@
 	@Override
 	public void onClick(View v) { 
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending load must not open its dialog on a destroyed window.
+		if(courierLoader != null) {
+			courierLoader.cancel(true);
+			courierLoader = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
